The tests for the click parameters form check that an empty field is refused, but only for one field and against values that were already saved. They also never check that saved numbers appear when the form is opened again. Cover refusal for each of the three fields, with nothing stored from a refused form, and cover reopening, so a half-saved or forgotten setting is caught.

The present test of the parameters form ends by asserting the 请填写数字 toast and then comparing the stored interval, press time and loop count with 200, 30 and 0, which its comment says come from the first save. That is a sound check of the store, but a narrow one. Its name speaks of an empty field in the singular, and the field it keeps in a local is interval, so the interval is probably the only one ever left blank. The press time and the loop count could lose their check and this test would probably still pass.

The second weakness is in what "saves nothing" proves. If the fields that stay filled still hold the numbers that are already stored, a form that writes some fields before refusing leaves the store at 200, 30, 0, and the comparison cannot tell. To expose that, the filled fields need numbers that differ from the stored ones. I start from a good save of 200, 30, 0 and then try 300, 40 and 5 with one of them blank each time. For the input 300, 40 and blank, a form that stores as it reads would leave 300, 40, 0, and the comparison with 200, 30, 0 fails as it should. A form that checks everything first leaves 200, 30, 0 and passes.

All three refusals give the same message, so the latest toast alone is weak evidence from the second round on: a silent refusal would be hidden by the toast from the round before. I clear the recorded toasts with ShadowToast.reset() before each attempt, so each round has to produce its own. A small local function that fills the three fields and taps 保存 keeps each attempt to one line, and the three inputs read as a table. I prefer a separate test for this to stretching the existing one, because its name then says which promise broke.

Reopening belongs in the existing test, since the values are already stored by then. I keep the home page in a local so that its 参数 button can be tapped a second time, and the form opened by that tap must show 200, 30 and 0. The zero matters most: a form that treats 0 as "not set" would show something else although the store is right. The interval is useful too, because showing a default in place of 200 would fail at once.

All of this rests on the form reading its fields from the store when it is built and checking all three before it writes. Both are probably so, but they still have to be confirmed by running the tests; a failure there would point at the form and not at these expectations. The existing assertions all stay, and the new cases use the same page helpers.

@@ -38,7 +38,8 @@
 
     @Test
     fun paramsFormSavesNumbersAndRefusesAnEmptyField() {
-        tap(page(startMain()).requireView(), "参数")
+        val home = page(startMain())
+        tap(home.requireView(), "参数")
         val form = openStartedPage(ParamsSettingFragment::class.java)
         val interval = form.findViewById<EditText>(R.id.et_interval)
         // The interval field shows 1000 when nothing has been saved yet.
@@ -57,6 +58,39 @@
         assertEquals("请填写数字", ShadowToast.getTextOfLatestToast())
         val params = AutoScriptStore.params(app)
         assertEquals(listOf(200L, 30L, 0L), listOf(params.interval, params.pressTime, params.loopCount.toLong()))
+
+        // A form opened after the save shows the stored values, the loop count of 0 included.
+        tap(home.requireView(), "参数")
+        val reopened = openStartedPage(ParamsSettingFragment::class.java)
+        assertEquals("200", reopened.findViewById<EditText>(R.id.et_interval).text.toString())
+        assertEquals("30", reopened.findViewById<EditText>(R.id.et_press_time).text.toString())
+        assertEquals("0", reopened.findViewById<EditText>(R.id.et_loop_count).text.toString())
+    }
+
+    @Test
+    fun paramsFormSavesNothingWhicheverFieldIsEmpty() {
+        tap(page(startMain()).requireView(), "参数")
+        val form = openStartedPage(ParamsSettingFragment::class.java)
+        val fields = listOf(R.id.et_interval, R.id.et_press_time, R.id.et_loop_count)
+            .map { form.findViewById<EditText>(it) }
+        fun save(vararg texts: String) {
+            fields.zip(texts).forEach { (field, text) -> field.setText(text) }
+            tap(form.window.decorView, "保存")
+        }
+        save("200", "30", "0")
+        // The filled fields differ from the stored values, so a partly saved form would show up.
+        for ((interval, pressTime, loopCount) in listOf(
+            Triple("", "40", "5"),
+            Triple("300", "", "5"),
+            Triple("300", "40", "")
+        )) {
+            // Each refusal must show its own toast, not leave the one from the round before.
+            ShadowToast.reset()
+            save(interval, pressTime, loopCount)
+            assertEquals("请填写数字", ShadowToast.getTextOfLatestToast())
+            val stored = AutoScriptStore.params(app)
+            assertEquals(listOf(200L, 30L, 0L), listOf(stored.interval, stored.pressTime, stored.loopCount.toLong()))
+        }
     }
 
     @Test
